The score summary screen is started with FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is already on top reuses the existing screen. That reused screen ignores the new request: it keeps showing the paper and answer it was first opened with, and a request to refresh the score is dropped. This happens when a user opens another score record, or finishes a paper, while the summary is still in front. The screen should show the answer that was last asked for, and refresh when told to, whether it is freshly created or reused.

Today the activity reads paperId, answerId and needUpdateScore in readSceneScope and builds a ScoreSummaryFrame from them once, in setupFrame, which does nothing if summaryFrame is already set. The start helper adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses the screen instead of stacking a copy. But nothing handles the intent that a reused activity receives, so the new extras are never read and the frame is never rebuilt. The flag promises reuse, but the reused screen simply goes stale.

The program starts this screen from two places: a score records list that passes false for the update flag, and the question frame that passes true after an answer. Either can fire while the summary is already on top. Take a screen showing paper 5, answer 12. The list then starts it with paper 5, answer 34 and false. Today the screen still shows answer 12. With the change it reads 5, 34 and false and replaces the frame with one for answer 34. If the question frame starts it with paper 5, answer 12 and true, today nothing happens. With the change the frame is rebuilt so it can fetch the updated score.

I want onNewIntent to take the new intent, read its values through the same readSceneScope path, and rebuild the frame only when something meaningful differs. That is when the paper or the answer changed, or when the caller asks for a score update. Rebuilding on every delivery would throw away scroll position and reload data for no reason. A start with the same paper, the same answer and false should leave the screen alone. I also call setIntent so that getIntent reflects the latest request if the activity is recreated later. I reuse readSceneScope rather than duplicating the key reads, because its super call probably refreshes the scene scope from the same intent, and the frame is handed that scope.

readSceneScope needs one adjustment for this. It only assigns a field when its key is present. On first creation that is harmless, because an absent key leaves the field at its default of 0 or false, which is exactly what the comment says. On a reused instance an absent key would instead keep the previous value. A refresh flag of true could then stick to every later delivery. Reading each extra with its default unconditionally gives the same result on first creation, and it makes a redelivered intent authoritative. The comment has to change to say so.

For rebuilding, setupFrame should keep its current guard so onCreate behaves as before. I split the actual build-and-replace into a separate method that always creates a new ScoreSummaryFrame from the current fields and replaces it into R.id.layout_score_summary. setupFrame calls it only when no frame exists, and onNewIntent calls it directly. The other way the code suggests, nulling summaryFrame and calling setupFrame, works too, but it hides the intent to replace behind a side effect on the field.

One edge case is committing a fragment transaction from onNewIntent. The activity has been paused before the intent arrives, and it may already be stopped. The support FragmentActivity probably clears its saved-state mark in its own onNewIntent, so committing after calling super should be safe. I keep the plain commit() the file already uses. This is still worth checking on a device by starting the screen again from the background.

The title does not depend on the intent, so onCreate stays as it is. The start helper and its signature do not change, so both callers compile and pass the same values. Only the comment next to SINGLE_TOP needs to mention that the reused screen now shows the new request.

A test should pin down a few things. A second start with a different answer id replaces the frame, and its arguments carry the new ids. A second start with identical ids and false keeps the same frame instance. A second start with identical ids and true produces a new frame. A first start with all three extras still builds exactly one frame, just as before.

@@ -28,30 +28,42 @@
         titleBar.setTitle(getString(R.string.score_title));
         setupFrame();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP start of this screen arrives here instead of creating a copy. Show the
+        // requested answer when it differs from the one on display, or when a score update is
+        // asked for; otherwise keep the current frame.
+        long oldPaperId = paperId;
+        long oldAnswerId = answerId;
+        setIntent(intent);
+        readSceneScope(intent);
+        if (paperId != oldPaperId || answerId != oldAnswerId || needUpdateScore) {
+            showFrame();
+        }
+    }
     
     @Override
     public void readSceneScope(Intent intent) {
         super.readSceneScope(intent);
-        // Each value is read only when its key is present; an absent key leaves the field at 0 or
-        // false.
-        if (intent.hasExtra("key_paper_id")) {
-            paperId = intent.getLongExtra("key_paper_id", 0L);
-        }
-        if (intent.hasExtra("key_answer_id")) {
-            answerId = intent.getLongExtra("key_answer_id", 0L);
-        }
-
-        if (intent.hasExtra("key_need_update_score")) {
-            needUpdateScore = intent.getBooleanExtra("key_need_update_score", false);
-        }
+        // Each value is read on every delivery; an absent key sets the field to 0 or false, so a
+        // reused screen never keeps a value from an earlier start.
+        paperId = intent.getLongExtra("key_paper_id", 0L);
+        answerId = intent.getLongExtra("key_answer_id", 0L);
+        needUpdateScore = intent.getBooleanExtra("key_need_update_score", false);
     }
 
     private void setupFrame() {
         if (summaryFrame == null) {
-            summaryFrame =
-                    ScoreSummaryFrame.newInstance(paperId, answerId, sceneScope, needUpdateScore);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_score_summary, summaryFrame).commit();
+            showFrame();
         }
+    }
+
+    private void showFrame() {
+        summaryFrame =
+                ScoreSummaryFrame.newInstance(paperId, answerId, sceneScope, needUpdateScore);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_score_summary, summaryFrame).commit();
     }
     
     public static void start(Context context,
@@ -66,7 +78,8 @@
             intent.putExtra("key_paper_id", paperId);
             intent.putExtra("key_answer_id", answerId);
             intent.putExtra("key_need_update_score", needUpdateScore);
-            // SINGLE_TOP reuses this screen instead of stacking a copy when it is already on top.
+            // SINGLE_TOP reuses this screen instead of stacking a copy when it is already on top;
+            // onNewIntent then shows the requested answer.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
